The network cache support here only goes half way. A url can be turned into a cache file name and its stream written to disk, but always under the temporary ".temp" name. Nothing gives that file its final name, nothing looks up a finished entry for a url, and nothing cleans the directory. A copy that fails part way leaves its partial temporary file behind for good. Callers need to find a finished entry by url, turn a completed temporary file into a finished one, and clear the cache, either fully or only the abandoned temporary files.

Today the network cache part of this class has three pieces. getNetworkCacheDir makes sure a directory named "lottie_network_cache" exists under the app cache directory. buildCacheFileName turns a url into "lottie_cache_" plus the url with every run of non-word characters removed, plus a suffix. writeCacheFile copies an input stream into that directory. The suffix is the extension, with ".temp" in front of it when the boolean is true. writeCacheFile always passes true, so everything it writes ends up under a temporary name.

That is a sensible way to avoid handing out half-written files, but only if something later gives the file its final name. Nothing here does. The name built with the boolean false is never used by any member, so a finished cache entry can never exist. There is also no way to ask whether a url is already cached, and no way to empty the directory. The writeCacheFile javadoc says both streams are closed in finally blocks and the IOException reaches the caller. Nothing deletes the output file, so a copy that throws leaves a partial temporary file that nothing ever removes.

I want three operations next to the existing ones, all built on buildCacheFileName and getNetworkCacheDir so they agree exactly on names. getCachedFile takes a url and an extension and returns the file under the final name if it is a regular file, otherwise null. promoteTempCacheFile renames the temporary file for a url to the final name. clearNetworkCache deletes cache files in the directory, with a flag to restrict it to temporary ones.

Take the url "files/intro.json" and an extension whose string is ".json". buildCacheFileName strips "/" and "." and gives "filesintrojson". The temporary name is "lottie_cache_filesintrojson.temp.json" and the final name is "lottie_cache_filesintrojson.json". Today writeCacheFile leaves the first name on disk and nothing else. With the new members, promoteTempCacheFile renames that file to the second name and returns it. getCachedFile then returns it too. Before the promotion, getCachedFile returns null even though the temporary file is present.

For the lookup I use isFile rather than exists. getNetworkCacheDir already treats a plain file at its own path as something to clear away, and a directory sitting where a cache file should be is just as unusable. Returning null rather than a nonexistent File makes "not cached" explicit for callers. I keep the temporary name out of the lookup on purpose, since that is the whole reason the temporary name exists.

The promotion needs care around File.renameTo. Its behaviour when the destination already exists depends on the platform and file system, and on some it simply fails. So an existing finished file for the same url is deleted first, then the rename runs. If the rename still fails, the method returns null and leaves the temporary file in place, so the caller can retry or clear it. The old finished file is gone at that point, which is acceptable for a cache, and I say so in the javadoc. When there is no temporary file for the url, the method returns null without touching anything, so an existing finished entry survives a stray promote call.

I considered making writeCacheFile promote the file itself once the copy succeeds. That would change what an existing caller gets back: today it receives the temporary file and may be relying on renaming or validating it itself. So writeCacheFile keeps its behaviour and its return value, and the promotion is a separate step the caller takes when it decides the content is good. Only its javadoc gains a sentence saying that a failed copy leaves its partial file behind and that the result is not visible to the lookup until it is promoted.

For clearing, the flag matters because there are two different needs. A full clear empties the cache, for example when the user asks for it. A temp-only clear sweeps the leftovers of failed copies without losing finished entries, and is cheap enough to run at start-up. The method only touches regular files whose names start with "lottie_cache_". The directory belongs to this code, but I would rather not delete something another component dropped there. It returns how many files were actually deleted, counting only successful delete calls. listFiles returns null when the directory cannot be read, and in that case the result is 0 and nothing is thrown.

Telling temporary names apart needs a small static helper, isTempCacheFileName. I cannot simply check whether ".temp" appears anywhere. The safe rule comes from buildCacheFileName itself: the url part has every non-word character removed, and so do the MD5 hex form and the truncated fallback. So the part after the prefix contains no dot, and the first dot after "lottie_cache_" is where the suffix starts. A temporary suffix starts with ".temp". For "lottie_cache_filesintrojson.temp.json" the first dot after the prefix opens ".temp.json", so the name is temporary. For "lottie_cache_filesintrojson.json" it opens ".json", so it is not. If an extension string had no leading dot, the finished name would contain no dot at all and the helper would answer false. The temporary name would still start its suffix with ".temp" and answer true, so the rule holds either way.

The helper is static and public, like buildCacheFileName, because it depends only on the naming scheme, not on an instance. Keeping it next to buildCacheFileName also keeps the two halves of that scheme together. I also extend the comment inside buildCacheFileName so the pairing is written down where the suffix is built: the boolean-false name is what promotion produces, and the ".temp" prefix of the suffix is what the helper looks for.

None of this changes existing members' results. buildCacheFileName builds the same names, getNetworkCacheDir still creates or repairs the directory, and writeCacheFile writes and returns the same temporary file. The new methods call getNetworkCacheDir, so they create the directory if it is missing, just as writeCacheFile does. No stored format changes: the two names were already defined by buildCacheFileName, and I only start using the second one. No new imports are needed, since java.io.File is already imported and everything else is java.lang. The class header comment lists what each group does, so its description of the cache group grows to mention lookup, promotion and clearing.

Tests should pin down the round trip. Write a stream for a url and check that getCachedFile returns null. Promote it and check that the returned file has the final name, that the temporary file is gone and that getCachedFile returns the same path with the same bytes. Promoting again with no temporary file must return null and must not delete the finished file. Promoting over an existing finished file must replace its content. clearNetworkCache(true) with one temporary and one finished file must return 1 and keep the finished one. clearNetworkCache(false) must remove both, and must leave alone a file in the directory whose name does not start with the prefix. isTempCacheFileName should be checked directly on the two names from the example, on a name built from a url long enough to be hashed, and on an unrelated name without the prefix, which must give false.

One edge case remains. If two writes for the same url overlap, they share the temporary name, and that was already true before this change. Promotion does not make it worse, because it renames whatever complete file is there. I leave concurrency as it is, since no other member here locks the cache directory either.

@@ -5,9 +5,9 @@
  * captureWarpRegion cuts a square patch under the brush and fills the mesh offsets, and
  * onWarpFrame then pushes the mesh vertices along those offsets and paints the warped patch back,
  * so it does nothing until a capture has set the warping flag. Other groups measure RecyclerView
- * child bounds and run item animations, time cascading submenu hover, name and write network cache
- * files, and encode streams into files with pooled buffers. The only member that branches on kind
- * is onApplyWindowInsets.
+ * child bounds and run item animations, time cascading submenu hover, name, write, look up, promote
+ * and clear network cache files, and encode streams into files with pooled buffers. The only member
+ * that branches on kind is onApplyWindowInsets.
  */
 package app.ui;
 
@@ -391,6 +391,20 @@
         return file;
     }
 
+    /**
+     * Looks up the finished cache file for a url, named as buildCacheFileName names it without the
+     * temporary suffix. Returns null when nothing has been promoted for that url yet, so a file that
+     * is still being written, or was left behind by a copy that failed, is never returned. A
+     * directory at that path is not a cache file either.
+     */
+    public File getCachedFile(final String s, final FileExtension extension) {
+        final File file = new File(this.getNetworkCacheDir(), buildCacheFileName(s, extension, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void enqueueEvent(final Object o) {
         final EventDispatcher dispatcher = (EventQueue) this.target;
@@ -404,7 +418,9 @@
      * Writes under the temporary name, with .temp before the extension, inside the network cache
      * directory. Copies in 1 KB chunks until read returns -1. Both streams are closed in finally
      * blocks even if the copy throws, so the caller hands ownership of the input stream to this
-     * method, and any IOException reaches the caller.
+     * method, and any IOException reaches the caller. A copy that throws leaves its partial
+     * temporary file behind. The written file keeps its temporary name, so getCachedFile does not
+     * return it until promoteTempCacheFile renames it.
      */
     public File writeCacheFile(final String s, final InputStream inputStream, final FileExtension extension) throws IOException {
         final String cacheFileName = buildCacheFileName(s, extension, true);
@@ -428,6 +444,31 @@
         }
         finally {
             inputStream.close();
+        }
+        return file;
+    }
+
+    /**
+     * Gives the temporary file that writeCacheFile produced for a url its final name, so that
+     * getCachedFile finds it. A finished file already under the final name is deleted first and so
+     * replaced; if the rename then fails, the url has no finished file. Returns the promoted file,
+     * or null when there is no temporary file for the url or the rename fails, in which case the
+     * temporary file is left where it is.
+     */
+    public File promoteTempCacheFile(final String s, final FileExtension extension) {
+        final File directory = this.getNetworkCacheDir();
+        final File tempFile = new File(directory, buildCacheFileName(s, extension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        final File file = new File(directory, buildCacheFileName(s, extension, false));
+        // renameTo does not overwrite an existing file on every file system, so an older finished
+        // file is removed before the rename.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            return null;
         }
         return file;
     }
@@ -836,13 +877,43 @@
     }
 
     /**
+     * Deletes cache files from the network cache directory and returns how many were deleted. With
+     * tempOnly set, only temporary files are removed, which clears the leftovers of copies that
+     * failed part way while keeping finished entries. Files whose names do not start with the cache
+     * prefix are left alone, as are directories.
+     */
+    public int clearNetworkCache(final boolean tempOnly) {
+        final File[] files = this.getNetworkCacheDir().listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; ++i) {
+            final File file = files[i];
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith("lottie_cache_")) {
+                continue;
+            }
+            if (tempOnly && !isTempCacheFileName(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Builds the cache file name for a url; names too long for the file system are replaced by
      * their MD5 digest.
      */
     public static String buildCacheFileName(String replaceAll, final FileExtension extension, final boolean b) {
         String s;
         // The temporary name puts .temp in front of the extension, so a .json file is written as
-        // .temp.json.
+        // .temp.json. promoteTempCacheFile renames it to the name built with b false, and
+        // isTempCacheFileName recognises it by the .temp at the start of the suffix.
         if (b) {
             s = ".temp".concat(extension.extension);
         }
@@ -883,6 +954,19 @@
         return ViewUtils.concatToString("lottie_cache_", s2, s);
     }
 
+    /**
+     * Tells whether a name built by buildCacheFileName is a temporary one. The url part keeps only
+     * word characters, so the first dot after the prefix starts the suffix, and a temporary suffix
+     * starts with .temp. Names without the cache prefix are never temporary cache files.
+     */
+    public static boolean isTempCacheFileName(final String name) {
+        if (!name.startsWith("lottie_cache_")) {
+            return false;
+        }
+        final int dot = name.indexOf('.', "lottie_cache_".length());
+        return dot != -1 && name.startsWith(".temp", dot);
+    }
+
     /** Nothing to release, as with Glide's own resource loader factories. */
     @Override
     public void teardown() {
